When the device has no connection, the special-events section shows nothing at all: `checkData` goes to an offline branch that does no work. This happens even though the general calendar events may already be stored on the device, and even though this month's school events were fetched on an earlier online visit. Offline users should still see today's general event from stored data. They should also see today's school events from the most recent response for the current month. A response from an earlier month should not be shown. The online behaviour should stay the same.

Today `checkData` checks connectivity once. With a connection it starts the general-events lookup and the school-events request. Without one it calls `requestFromDatabase`, whose body is empty, so neither `onTodayGeneralEvent` nor `onSchoolEvent` is ever reached. The header comment only describes the online path, which matches that: offline, both sections stay hidden.

The general half of the gap costs almost nothing to close. The calendar events live in a Realm table, and `requestTodaysGeneralEvents` only queries that table for the row whose `eventdate` equals today's date. It never touches the network. The online path already calls it directly whenever the table has rows. So the offline branch can call the same method. If the table is still empty because the device has never been online, `findFirst` returns null and the view is not called, exactly as now.

School events are harder. They come only from the service for the current month, and nothing keeps them. The presenter is created fresh each time, so a field would not survive. The events response has no Realm model here, and I do not want to invent a new stored model or change the Realm schema for this. The response already arrives as a `JsonObject`, and the file already turns `object.toString()` into a `ResponseClass.EventsResponse` through the app's Gson. So the simplest durable cache is that JSON string in a private `SharedPreferences` file, stored together with the month it was requested for. Offline, I read the string back and parse it the same way.

The month stamp matters. The request asks for `getEvents(thiMonth)`, so a saved response only covers that month. Offline, I compare the saved month with `DateRoundOff.getThiMonth()` at that moment. If they differ, or nothing has been saved yet, I show nothing. Filtering last month's list against today's date would never match anyway, but checking the month makes the intent plain and avoids parsing a stale blob. To use `thiMonth` inside the callback, it has to become final, like `todaydate` already is.

The loop that sends every item whose `eventdatebs` equals today's date would now be needed in two places. I move it into a small private method taking the parsed response and the date to compare against. The online callback passes the `todaydate` captured when the request started, as before. The offline path passes `DateRoundOff.getTodayNepaliDate()`. The size check and the one-call-per-match behaviour move along unchanged, and so does their comment.

In the online `OnSuccess`, I keep the JSON string in a local, parse it as before, write it and the month to preferences with `apply()` so the UI thread does not block, and then hand the response to the shared method. The write happens only on success. `OnError` still does nothing, so a failed request leaves any earlier saved response in place. That is what I want for the next offline visit. The order of view calls online does not change.

The presenter is built with `activity.getApplicationContext()` before `checkData` runs, so `context.getSharedPreferences` with `MODE_PRIVATE` is safe to call. It also does not hold onto an activity. This needs one new import, `android.content.SharedPreferences`, for the offline reader. The preference file name and the two keys go in private constants next to `host`, so the writer and the reader cannot drift apart. This is new saved data, and nothing existing depends on it. The Realm table and its `eventdate` keys are untouched.

Edge cases. With no saved JSON, `getString` returns null and the branch is skipped. If the saved month is null, `getThiMonth().equals(null)` is false, so the branch is also skipped. A saved response whose list is empty passes the month check but sends nothing, because of the size check. The general lookup still uses `findFirst`, so a date with several stored events reports one, same as online. The header comment has to gain a sentence for the offline behaviour, since it would otherwise describe only the online path.

Two examples. First, offline with the Realm table holding a row for today, and a saved school response from this month holding two items dated today. Now: no view calls. After: `onTodayGeneralEvent` once, then `onSchoolEvent` twice. Second, offline with the same table but a saved response from last month. Now: nothing. After: only `onTodayGeneralEvent`, because the month check rejects the stale response.

A test should cover several cases. After a successful online school-events call, the preferences hold the response and the current month. Offline with a matching month, each today-dated item produces one `onSchoolEvent`. Offline with a different or missing month, `onSchoolEvent` is never called. Offline with an empty Realm table, `onTodayGeneralEvent` is not called. Online, the number and order of view calls are the same as before.

@@ -4,11 +4,14 @@
  * Realm table, which is downloaded from the events service only when empty, and school events for
  * the current month come from the service and are filtered to today. Results reach the view
  * through onTodayGeneralEvent and onSchoolEvent in whichever order the callbacks finish; request
- * errors are ignored, so those sections simply stay hidden.
+ * errors are ignored, so those sections simply stay hidden. Without a connection today's general
+ * event is read from the stored Realm rows, and today's school events from the last school-events
+ * response saved for the current month; with nothing stored the sections stay hidden.
  */
 package com.jalvivio.schoolapp.management.home.specialevents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.RealmController;
@@ -28,6 +31,9 @@
 public class SpecialEventsPresenter implements SpecialEventsContractor.Presenter {
 
     String host ="http://203.0.113.10/api/v1/getevents";
+    private static final String PREFS_NAME = "special_events";
+    private static final String KEY_SCHOOL_EVENTS = "school_events_response";
+    private static final String KEY_SCHOOL_EVENTS_MONTH = "school_events_month";
     SpecialEventsContractor.View view;
     Context context;
 
@@ -51,25 +57,25 @@
     }
 
     private void requestSchoolEvents() {
-        String thiMonth = DateRoundOff.getThiMonth();
+        final String thiMonth = DateRoundOff.getThiMonth();
         // Final so the callback can compare each event against the date taken when the request
-        // started.
+        // started, and save the response under the month it was requested for.
         final String todaydate = DateRoundOff.getTodayNepaliDate();
         new SetRequest().get(context).set(AppController.get(context).getService().getEvents(thiMonth)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
 
-                ResponseClass.EventsResponse mResponse = AppController.get(context).getGson().fromJson(object.toString(), ResponseClass.EventsResponse.class);
-
-                if(mResponse.getResponse().size() != 0){
-
-                    // Every item whose eventdatebs equals today's date is sent, so several matches
-                    // produce one view call each.
-                    for(int i =0; i< mResponse.getResponse().size() ; i++){
-                        if(mResponse.getResponse().get(i).getEventdatebs().equals(todaydate))
-                            view.onSchoolEvent(mResponse.getResponse().get(i));
-                    }
-                }
+                String json = object.toString();
+                ResponseClass.EventsResponse mResponse = AppController.get(context).getGson().fromJson(json, ResponseClass.EventsResponse.class);
+
+                // Keeps this month's response so the offline path can still show today's school
+                // events.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SCHOOL_EVENTS_MONTH, thiMonth)
+                        .putString(KEY_SCHOOL_EVENTS, json)
+                        .apply();
+
+                sendTodaysSchoolEvents(mResponse, todaydate);
             }
 
             @Override
@@ -169,6 +175,30 @@
     }
 
     private void requestFromDatabase() {
-
+        // General events come from the stored Realm rows, as on the online path once the table
+        // is filled.
+        requestTodaysGeneralEvents();
+
+        // School events come from the last response saved for this month; a response from
+        // another month, or none at all, leaves the section hidden.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMonth = prefs.getString(KEY_SCHOOL_EVENTS_MONTH, null);
+        String savedJson = prefs.getString(KEY_SCHOOL_EVENTS, null);
+        if (savedJson != null && DateRoundOff.getThiMonth().equals(savedMonth)) {
+            ResponseClass.EventsResponse mResponse = AppController.get(context).getGson().fromJson(savedJson, ResponseClass.EventsResponse.class);
+            sendTodaysSchoolEvents(mResponse, DateRoundOff.getTodayNepaliDate());
+        }
+    }
+
+    private void sendTodaysSchoolEvents(ResponseClass.EventsResponse mResponse, String todaydate) {
+        if(mResponse.getResponse().size() != 0){
+
+            // Every item whose eventdatebs equals today's date is sent, so several matches
+            // produce one view call each.
+            for(int i =0; i< mResponse.getResponse().size() ; i++){
+                if(mResponse.getResponse().get(i).getEventdatebs().equals(todaydate))
+                    view.onSchoolEvent(mResponse.getResponse().get(i));
+            }
+        }
     }
 }
